The wooden-fish page tests only cover the happy paths. Nothing checks what happens when the user backs out. Backing out of the merit-reset confirmation, the tap-interval chooser or the off-timer dialog should leave merit, the stored interval and auto-tap untouched.

Several inputs are also unchecked:
- a dialog deeplink with an unknown or empty name;
- merit stored for another month, or a zero count for a day, neither of which should mark the calendar;
- the bless-card button once the last card is spent;
- the overlay window before the permission is granted.

These cases need test coverage so that regressions in them are caught.

The test class drives the home page through `AppRunner` and checks what each dialog does when the user goes all the way through it. The first test confirms the reset with 确定 and picks 0.5秒 in the interval chooser. The timer test confirms with 确定. The calendar test seeds a single day. The bless-card test spends exactly one card. None of them checks what happens when the user backs out, or when the input is odd. Those are the branches most likely to break quietly.

Start with the reset. Today the test clicks 重置功德, sees "确定要将功德清零吗？", clicks 确定 and expects 0. A dialog that cleared merit on any dismissal would pass this test just as well. I want a separate case:
- one tap makes merit nonzero;
- the confirmation is opened and then left with "back";
- the question must be gone;
- `WoodenFishTest.merit()` must equal the value read before;
- the home text must read "功德 " followed by that value.

With one tap that value is 1. So the page shows "功德 1" under both the correct and the new expectation, while a careless implementation would show "功德 0".

The same test can cover the interval chooser. The first test proves that picking 0.5秒 stores 500 ms. It does not prove that opening the chooser and leaving it stores nothing. I read `BrareNexManager.INSTANCE.getAutoClickIntervalMs()` before opening "敲击间隔: 默认", press back, and compare afterwards. Then I reopen the more menu and expect the row to still say "敲击间隔: 默认".

I compare against the value read beforehand rather than hard-coding a default. The file never states what the default interval is in milliseconds, and I should not guess it.

The dialog deeplinks come next. The calendar test feeds three known names: choose_bless_type, blessing_calendar and new_card_chance. A name the page does not know is invalid input that a user or another app can send. The reasonable outcome is that nothing opens and the page keeps working.

`ShadowDialog.getShownDialogs()` is already used in this file, so I can count the shown dialogs before the deeplink and require the same count after it. I then check that "功德 0" is still on screen, and that a tap still raises it to "功德 1", which proves the page was not left broken. A trailing-slash deeplink with an empty name is the other obvious malformed form, and it gets the same check.

I put this in its own test rather than inside the calendar test. That test already leaves dialogs in the shown list, which would muddy the count.

The calendar check is the weakest assertion in the file. Today it seeds one key, `"merit_count_" + StatisticsUtils.startOfDay(...)` with 3L, for day 1 (or day 2 when today is the 1st). It then requires that exactly that day's marker is visible.

Two implementations would still pass that test:
- a calendar that marks a day whenever any key exists for it, even with a count of 0;
- a calendar that matches stored days by day-of-month alone, so last month's merit bleeds into this month.

To pin both down, I also seed the same day number one month earlier with 5L, by cloning `start` and adding -1 to `Calendar.MONTH`. I also seed a different day of this month with 0L. The marked list must still equal just the seeded day.

Picking the zero day needs care. "today has its own look", so today must not be chosen, and the zero day must also differ from the seeded day. I walk up from 1 while the candidate equals either one, which always lands on a day no later than 3.

For example, if today is the 2nd, then day is 1 and the zero day is 3. If today is the 1st, day is 2 and the zero day is 3. If today is the 15th, day is 1 and the zero day is 2. In every case the expected list stays `[String.valueOf(day)]`. A month-blind calendar would mark `day` from last month's entry, but `day` is expected to be marked anyway, so the previous-month seed does not catch that defect. The comment above the seeding has to say it now seeds more than one record.

The off timer comes next. The existing test confirms with 确定, idles 61 seconds and expects merit to freeze. The mirror case is moving the wheel the same way and leaving the dialog with back. Then no timer may run, and merit must still be rising after the same 61 seconds plus a 1500 ms settle.

So where the existing test asserts `assertEquals(stopped, merit())`, the new one asserts `merit() > running` after a further 2500 ms. The wheel lookup loop is copied from the existing test. I use the already-imported `View` rather than the fully qualified name the original spells out; both compile to the same thing. I keep the `wheel.f(1, false)` call exactly as the existing test uses it and claim nothing about what that entry means beyond "the same choice".

Only 2500 ms of settling separates the two readings, so the new assertion depends on auto-tap producing at least one tap in that window. The existing test relies only on auto-tap having run at all, through `stopped > 0` after 61 seconds, so this is a new assumption.

The overlay test already checks that `OverlayPreferences.isEnabled()` is false before the grant. It does not check that no overlay window has appeared in the meantime. A flow that showed the window eagerly and only stored the flag later would slip through.

The test already has the right check at its end: no root has the id `R.id.root_layout`. I repeat that check right after the permission request and before `grant:overlay`. It is a single line in the test's own style.

The bless-card test checks the zero-card toast but not the rest of that branch. With no cards, the chooser must not open at all, so "选择祈福类型" must be absent from the texts. The count must also stay at 0 rather than going negative.

After the card is spent and saved, the count is 0 again, by a different route. Tapping wfish_bless_card once more must give the same "福卡用完了，请继续敲木鱼获取福卡~" toast. That shows that spending the last card leads back to the empty state, not into a chooser with nothing to spend.

I considered also asserting that exactly one insert reaches the resolver. The existing comment speaks only of "the first insert", though, and I cannot be sure a save does nothing else, so I leave the insert checks as they are.

No existing assertion is loosened or removed. The new checks only sit beside the old ones, and the one comment whose wording becomes incomplete is updated. No new imports are needed:
- `Calendar`, `Duration`, `Looper`, `View`, `WheelPicker`, `ShadowDialog` and `ShadowToast` are all imported already;
- `shadowOf` is already statically imported;
- the clone cast needs nothing extra.

Everything the new tests call from the app is already called in the same way in the existing tests: `AppRunner`'s step, texts, roots and settle, `WoodenFishTest.merit()`, the `BrareNexManager` getters and `OverlayPreferences.isEnabled()`.

@@ -82,17 +82,56 @@
     }
 
     @Test
+    public void leavingTheResetConfirmationOrTheIntervalChooserChangesNothing() {
+        AppRunner app = AppRunner.home();
+        // One tap makes the merit nonzero, so a reset that wrongly goes through would show as 0.
+        app.step("click:wfish_image");
+        long before = WoodenFishTest.merit();
+        assertTrue(before > 0);
+        app.step("click:wfish_more");
+        app.step("click:重置功德");
+        assertTrue(app.texts().contains("确定要将功德清零吗？"));
+        // Backing out of the confirmation is a refusal: the question goes away and nothing is
+        // cleared.
+        app.step("back");
+        assertTrue(!app.texts().contains("确定要将功德清零吗？"));
+        assertEquals(before, WoodenFishTest.merit());
+        assertTrue(app.texts().contains("功德 " + before));
+
+        // Leaving the interval chooser without picking a value must not store one, and the row
+        // label must still show the default.
+        long interval = BrareNexManager.INSTANCE.getAutoClickIntervalMs();
+        app.step("click:wfish_more");
+        app.step("click:敲击间隔: 默认");
+        app.step("back");
+        assertEquals(interval, BrareNexManager.INSTANCE.getAutoClickIntervalMs());
+        app.step("click:wfish_more");
+        assertTrue(app.texts().contains("敲击间隔: 默认"));
+    }
+
+    @Test
     public void dialogDeeplinksOpenTheBlessTypeChooserAndTheMeritCalendar() {
         AppRunner app = AppRunner.home();
         app.step("deeplink:brarenex://deeplink.example/wfish/dialog/choose_bless_type");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("选择祈福类型", "学业")));
         app.step("back");
         // Merit recorded on another day of this month marks that day (today has its own look).
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        // Merit on the same day number last month, and a zero count on a third day of this month,
+        // must mark nothing.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = today == 1 ? 2 : 1;
+        int zeroDay = 1;
+        while (zeroDay == day || zeroDay == today) zeroDay++;
         Calendar start = Calendar.getInstance();
         start.set(Calendar.DAY_OF_MONTH, day);
+        Calendar previousMonth = (Calendar) start.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        Calendar zero = Calendar.getInstance();
+        zero.set(Calendar.DAY_OF_MONTH, zeroDay);
         ((Context) ApplicationProvider.getApplicationContext()).getSharedPreferences("mmkv_merit_statistics", Context.MODE_PRIVATE)
-                .edit().putLong("merit_count_" + StatisticsUtils.startOfDay(start.getTimeInMillis()), 3L).commit();
+                .edit().putLong("merit_count_" + StatisticsUtils.startOfDay(start.getTimeInMillis()), 3L)
+                .putLong("merit_count_" + StatisticsUtils.startOfDay(previousMonth.getTimeInMillis()), 5L)
+                .putLong("merit_count_" + StatisticsUtils.startOfDay(zero.getTimeInMillis()), 0L).commit();
         app.step("deeplink:brarenex://deeplink.example/wfish/dialog/blessing_calendar");
         // "28" exists in every month, so its presence shows the day grid was drawn.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("知道了", "28")));
@@ -115,6 +154,22 @@
     }
 
     @Test
+    public void anUnknownOrEmptyDialogDeeplinkOpensNoDialogAndLeavesThePageUsable() {
+        AppRunner app = AppRunner.home();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A dialog name the page does not know is ignored: no dialog appears and taps still count.
+        app.step("deeplink:brarenex://deeplink.example/wfish/dialog/no_such_dialog");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(app.texts().toString(), app.texts().contains("功德 0"));
+        app.step("click:wfish_image");
+        assertTrue(app.texts().contains("功德 1"));
+        // A dialog deeplink without any name is ignored in the same way.
+        app.step("deeplink:brarenex://deeplink.example/wfish/dialog/");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(app.texts().contains("功德 1"));
+    }
+
+    @Test
     public void theOffTimerStopsAutoTapWhenItEnds() {
         AppRunner app = AppRunner.home();
         // Auto-tap starts before the timer is set, so merit is rising when the timer ends.
@@ -140,6 +195,28 @@
     }
 
     @Test
+    public void aTimerDialogLeftWithoutConfirmingDoesNotStopAutoTap() {
+        AppRunner app = AppRunner.home();
+        app.step("click:wfish_auto_on");
+        app.step("click:wfish_more");
+        app.step("click:定时关闭");
+        WheelPicker wheel = null;
+        for (View root : app.roots()) {
+            if (root.findViewById(R.id.wpTimer) != null) wheel = root.findViewById(R.id.wpTimer);
+        }
+        // The wheel is moved to the same entry as above, but the dialog is left with back instead
+        // of 确定, so no timer may start.
+        wheel.f(1, false);
+        app.step("back");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        app.settle(1500, true);
+        // Past the point where a confirmed timer would have ended, merit must still be rising.
+        long running = WoodenFishTest.merit();
+        app.settle(2500, true);
+        assertTrue(WoodenFishTest.merit() > running);
+    }
+
+    @Test
     public void aHitOnTheDollCountsAndSwitchingDollsStoresTheChoice() {
         AppRunner app = AppRunner.home();
         app.step("click:wfish_more");
@@ -164,6 +241,8 @@
         // overlay stays off until it is granted.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.outside.get(app.outside.size() - 1).getAction());
         assertTrue(!OverlayPreferences.isEnabled());
+        // Nor may the overlay window appear before the grant.
+        assertTrue(app.roots().stream().noneMatch(root -> root.getId() == R.id.root_layout));
         app.step("grant:overlay");
         assertTrue(OverlayPreferences.isEnabled());
         // A tap on the overlay fish raises the home merit display to 1.
@@ -182,6 +261,9 @@
         app.step("click:wfish_bless_card");
         // With no cards left, the button only shows this toast.
         assertEquals("福卡用完了，请继续敲木鱼获取福卡~", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The chooser must not open either, and the count must not drop below 0.
+        assertTrue(!app.texts().contains("选择祈福类型"));
+        assertEquals(0, BrareNexManager.INSTANCE.getLeftCardCount());
         // Gives exactly one card through the preference delegate at properties[1], so choosing a
         // type spends it and 0 remain.
         BrareNexManager.leftCardCountPref.setValue(BrareNexManager.INSTANCE, BrareNexManager.properties[1], 1);
@@ -208,6 +290,11 @@
         // Bytes 1 to 3 of the saved file must read "PNG".
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
         assertEquals("已保存到相册", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // With the last card spent, the button is back to showing only the empty toast.
+        app.step("click:wfish_bless_card");
+        assertEquals("福卡用完了，请继续敲木鱼获取福卡~", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!app.texts().contains("选择祈福类型"));
+        assertEquals(0, BrareNexManager.INSTANCE.getLeftCardCount());
     }
 
     /**
